A rewarded-video wrapper only behaves correctly for its first load and play. After an ad has been shown and closed, the same object keeps the spent ad. A later load call quietly does nothing, and its callback is never called. The reward flag stays true after the first reward, so later plays that were skipped are still reported as rewarded. The not-ready retry works only once per object. A failed show-time reload also leaves a dead ad that blocks every later load. Each load and play cycle should start clean and report honest results.

The wrapper keeps several pieces of state in fields: the current ad object `mRewardVideoAd`, the `reward` flag, the `repeatTimesForNotready` counter and the inherited `currentState`. The only code that clears them is the failure branch of `onRewardedVideoAdFailed` and `onDestroy`. The field comments already admit this. The `reward` flag "never sets it back to false, so it stays true for the rest of this object's life". The counter "is never reset, so only the first not-ready show in this object's life triggers a reload". Together these mean the class describes exactly one cycle. Anything after that cycle runs on leftovers.

The worst leftover is the ad object itself. `loadRewardVideoInner` starts a load only while `mRewardVideoAd` is null, and it stores the new load callback only in that case. After a successful load, show and close, the field still holds the played ad. So a second `loadRewardVideo` sets the state to `LoadAndCallback` and then returns without loading. The caller's new `ICommonLoadCallback` is dropped without a word. A later `showRewardVideo` in `LoadAndCallback` only stores the show callback, so the caller ends up waiting forever. The dispatcher probably builds a fresh object in many flows, since it does assign `new TopOnReward()`. Still, the class is a reusable field there, and it has to stand on its own.

Here is the first example. Load, get `onRewardedVideoAdLoaded`, show, receive `onReward`, and close: the close callback reports `reward` true. Call `loadRewardVideo` again. Today no load starts, `onLoaded` never arrives, and if the caller somehow shows anyway, no fresh ad exists. Even when a second play does happen on an object whose ad was cleared some other way, a user who skips it is still reported with `reward` true. With the new lines, the close handler drops the played ad. The second load then creates a new ad object, and `onLoaded` reaches the new callback. The flag is cleared just before `mRewardVideoAd.show(activity)`, so skipping the second play reports false.

The second example is the show-time retry. The first load succeeds, but at show time `isAdReady()` is false. The counter goes to 1, the state becomes `LoadAndShowDirectly`, and `loadAdImpl` puts a second ad object into the field. If that load fails, the `LoadAndShowDirectly` branch sends `onPlayError` and leaves the failed ad in place. From then on every `loadRewardVideo` and every retry through `showRewardVideo` finds a non-null ad and does nothing. The counter also stays at 1, so even a later successful reload would never get its own retry. With the new lines, the failed ad is dropped in that branch too. `loadRewardVideo` resets the counter to 0, so the next load starts fresh and again gets one retry.

I place the reward reset at show time rather than in `loadRewardVideo` on purpose. A caller may start the next load while the current ad is still playing. Resetting there could erase a reward already earned in the running play before its close event reports it. Clearing the flag right before `show` ties it to exactly one play. The SDK cannot send that play's reward event before the show call, so nothing real is lost.

The counter belongs to a load, not to a play. I reset it in `loadRewardVideo`, next to the state change to `LoadAndCallback`, which is where a caller-driven cycle begins. I do not reset it in `showRewardInner`. That method is re-entered from the reload's success, and the whole point of the counter is that this re-entry sees 1 and reports `noreadyErrorCode` instead of looping.

Dropping ad objects brings up stale listeners. Each `loadAdImpl` call attaches a new anonymous listener, and an older ad can still send events after a newer one sits in the field. Today the failure branch sets `mRewardVideoAd = null` unconditionally. A late failure from an old object could therefore wipe out a newer, healthy ad. Since I add two more places that clear the field, I capture the ad object in a final local when it is created. Every clear then happens only when the field still holds that same object. This is the smallest way to make "drop the ad this event is about" mean exactly that.

I considered other ways to detect a spent ad. One is to check `isAdReady()` inside `loadRewardVideoInner` and reload when it is false. That would also throw away an ad that is still loading, and it would start duplicate fetches. Another is to reset everything in `onDestroy` and rely on callers to destroy between cycles. That pushes the class's own bookkeeping onto callers and still leaves the failed-retry case broken within one cycle. Clearing the field at the moments the SDK says the ad is finished, close or failed load, follows the events the listener already handles.

In the close handler I drop the ad before calling `onPlayClose`. A caller that reacts to the close by loading the next ad at once will then find the field empty and get a real load. The same ordering applies in the `LoadAndShowDirectly` failure branch: the ad is dropped before `onPlayError`. The close callback still receives the same `extraInfo` and the same `reward` value. Neither depends on the field, because the listener uses the `ATAdInfo` it is given.

One change in behaviour is visible to callers, and I accept it. A second `showRewardVideo` after a close, with no new load in between, used to reach the spent object. Its `isAdReady()` being false, it would either reload once or report `noreadyErrorCode`. Now the field is null, and in `LoadSuccessAndCallback` the show goes straight to `gromoreRewardNullCode` with `rewardNullErrorMsg`. That is the more honest answer, because there is no ad to show. The reload-on-not-ready path still exists for an ad that was loaded but is not yet ready.

Nothing about `onRewardedVideoAdPlayFailed` changes. The SDK may still consider the ad usable after a play failure, and I have no grounds to drop it there. `onDestroy` also stays as it is. It already nulls the ad and both callbacks, and the next load now resets the counter on its own.

The comments have to follow the code. The class header gets a sentence saying spent or failed ads are dropped and that the flag and counter are per play and per load. The field comments for `mRewardVideoAd`, `reward` and `repeatTimesForNotready` currently state the opposite of the new behaviour and must be rewritten. The retry trace comment in `showRewardInner` should say "after a load" rather than implying once per object. The failure-handler comment must say that both branches drop the ad.

A test should drive the listener by hand through a stubbed ad object, covering three sequences. First, load, loaded, show, reward, close, then load again: the second `onLoaded` must arrive and a new ad object must be created. Second, after a reward in the first play, a second play without `onReward` must report false on close. Third, load, loaded, not-ready show, failed reload, then load: the fresh load must happen, and a not-ready show after it must trigger one retry again. A fourth case should fire a failure from an older listener after a newer ad is installed and check that the newer ad stays in the field.

@@ -4,7 +4,9 @@
  * the ad arrives, the inherited state moves to LoadSuccessAndCallback and a later show call plays
  * it. If the ad is not ready at show time, the state switches to LoadAndShowDirectly and one fresh
  * load is made whose success plays straight away. The entry points and the listener share the
- * state field, the ad object, both callbacks and the reward flag.
+ * state field, the ad object, both callbacks and the reward flag. An ad that has been closed, or
+ * whose load failed, is dropped so that the next load fetches a fresh one; the reward flag covers
+ * a single play and the not-ready retry counter covers a single load.
  */
 package com.fendatro.media.topon.reward;
 
@@ -30,14 +32,16 @@
 public class TopOnReward extends BaseReward {
 
     /**
-     * Replaced by every loadAdImpl call and set to null after a failed load-for-callback or by
-     * onDestroy; loadRewardVideoInner only starts a load while it is null.
+     * Replaced by every loadAdImpl call and set to null after any failed load, after the ad it
+     * holds has been closed, or by onDestroy; loadRewardVideoInner only starts a load while it is
+     * null. Listener events from an older ad object never clear a newer one.
      */
     ATRewardVideoAd mRewardVideoAd;
 
     /**
-     * Set by the SDK's reward event and passed to the close callback; the class never sets it back
-     * to false, so it stays true for the rest of this object's life.
+     * Set by the SDK's reward event and passed to the close callback. It is cleared right before
+     * each show, so the close callback reports only whether the play that just ended earned the
+     * reward.
      */
     private boolean reward;
     private IWzAdwardCallbackWrapper showCallback;
@@ -53,8 +57,8 @@
     protected String noreadyErrorMsg = "noreadyErrorMsg";
     protected String rewardNullErrorMsg = "rewardNullErrorMsg";
     /**
-     * Counts not-ready retries and is never reset, so only the first not-ready show in this
-     * object's life triggers a reload.
+     * Counts not-ready retries since the last loadRewardVideo call, which resets it, so each load
+     * grants one reload to the first not-ready show that follows it.
      */
     private int repeatTimesForNotready = 0;
 
@@ -80,10 +84,10 @@
         if (mRewardVideoAd != null) {
             if (!mRewardVideoAd.isAdReady()) {
                 if (repeatTimesForNotready == 0) { //没准备好，加载完毕呈现广告失败则重新加载一次
-                    // Trace: the first not-ready show sets the counter to 1 and the state to
-                    // LoadAndShowDirectly. The reload's success calls this method again, and if
-                    // the ad is still not ready the counter is already 1, so noreadyErrorCode is
-                    // reported.
+                    // Trace: the first not-ready show after a load sets the counter to 1 and the
+                    // state to LoadAndShowDirectly. The reload's success calls this method again,
+                    // and if the ad is still not ready the counter is already 1, so
+                    // noreadyErrorCode is reported. The next loadRewardVideo resets the counter.
                     this.repeatTimesForNotready++;
                     this.currentState = State.LoadAndShowDirectly;
                     loadAdImpl(activity, wzAdParams);
@@ -98,6 +102,9 @@
                     // SDK's play-start event.
                     showCallback.onPlayPrepare(wzAdParams, ad_life_id);
                 }
+                // Each play has to earn its own reward; the flag is cleared before the SDK can
+                // deliver this play's reward event.
+                reward = false;
                 mRewardVideoAd.show(activity);
             }
         } else {
@@ -111,6 +118,8 @@
         // paths.
         this.ad_life_id = ad_life_id;
         currentState = State.LoadAndCallback;
+        // A new load starts a new cycle, so the not-ready retry is available again.
+        repeatTimesForNotready = 0;
 
         loadRewardVideoInner(activity, wzAdParams, callback);
     }
@@ -140,8 +149,10 @@
         Log.i("sceneId = " + sceneId);
         Log.i("siteid = " + wzAdParams.getSiteId());
         // A new ad object is made on each call. The listener below captures this call's activity
-        // and params, which the retry path relies on when it shows from the load event.
-        mRewardVideoAd = new ATRewardVideoAd(activity, wzAdParams.getSiteId());
+        // and params, which the retry path relies on when it shows from the load event, and this
+        // call's ad object, so that its events only ever drop that object from the field.
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, wzAdParams.getSiteId());
+        mRewardVideoAd = rewardVideoAd;
         // 为广告设置场景id
         ATRewardVideoAd.entryAdScenario(wzAdParams.getSiteId(), sceneId);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -171,10 +182,14 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i(" onRewardedVideoAdFailed");
                 Log.i(adError.getFullErrorInfo());
-                // A failed load that was started for showing goes to the show callback. Otherwise
-                // compare-price gets -1, the failed ad is dropped so that a later load starts
-                // afresh, and the load callback gets the error.
+                // In both branches the failed ad is dropped, unless a newer one has replaced it,
+                // so that a later load starts afresh. A failed load that was started for showing
+                // goes to the show callback. Otherwise compare-price gets -1 and the load callback
+                // gets the error.
                 if (currentState == State.LoadAndShowDirectly) {
+                    if (mRewardVideoAd == rewardVideoAd) {
+                        mRewardVideoAd = null;
+                    }
                     if (showCallback != null) {
                         showCallback.onPlayError(wzAdParams, Integer.valueOf(adError.getCode()), adError.getFullErrorInfo(), ad_life_id);
                     }
@@ -182,7 +197,9 @@
                     if (iComparePriceCallback != null) {
                         iComparePriceCallback.onComparePrice(-1);
                     }
-                    mRewardVideoAd = null;
+                    if (mRewardVideoAd == rewardVideoAd) {
+                        mRewardVideoAd = null;
+                    }
                     if(loadCallback != null){
                         loadCallback.onLoadedError(wzAdParams, Integer.valueOf(adError.getCode()), adError.getFullErrorInfo(),  ad_life_id);
                     }
@@ -217,6 +234,11 @@
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 Log.i(" onRewardedVideoAdClosed");
                 String extraInfo = getExtraInfo(atAdInfo);
+                // A closed ad cannot be played again; it is dropped before the callback so that a
+                // load started from the callback fetches a fresh one.
+                if (mRewardVideoAd == rewardVideoAd) {
+                    mRewardVideoAd = null;
+                }
                 if (showCallback != null) {
                     showCallback.onPlayClose(wzAdParams, extraInfo, reward, ad_life_id);
                 }
